Cards sent by the robot in the chat list (picture, title, description) respond to taps on their body, but the tap is simply swallowed and nothing happens. The screen that hosts the list has no way to learn that the user tapped a card or which card it was, so it cannot open the article, show details or record the tap. The host should be able to register a handler for taps on cards, optionally and after creating the delegate. Rows without a card should stay unresponsive, and without a handler the behaviour should stay exactly as today.

Today the bind clears the body's click listener at the top. When the item carries a CardMessageInfo, it sets a new View.OnClickListener on holder.llMsg whose onClick body is empty. So a row with a card is clickable, and the framework will show any pressed state the layout defines, but the tap does nothing. The class comments present this listener as a deliberate part of the row: the reset at the top "pairs with" it. The missing piece is somewhere for the tap to go. The delegate is built by the adapter as `new RImageTextDelegate(plugContext)` and handed straight to `add(...)`, and neither the constructor nor anything else in the class lets the host supply behaviour.

I want an optional callback that the host can register on the delegate. A tap on a card body is forwarded to it together with enough context to act on. The natural shape is a small nested interface, OnCardClickListener, with a single method onCardClick(View view, RImageTextItemInfo itemInfo, CardMessageInfo cardMessageInfo). The view lets the host anchor a transition or popup. The item identifies the message. The card is what the host will most likely act on, and it is passed separately so the host does not have to reach into itemInfo.mCardMessageInfo itself.

I am passing the item rather than a position on purpose. The bind receives `position`, but capturing it in the click handler would freeze it at bind time, and the list can shift before the tap. I am also not relying on a position lookup from the holder, because that depends on what BaseViewHolder exposes, which I would still have to check. The item object stays correct for the row it was bound to, and the host can find it in its own list if it needs an index.

For registration I am adding a setter, setOnCardClickListener, that returns the delegate itself. The adapter's existing line keeps compiling and behaving the same. A host that wants the callback can chain the setter onto the constructor in the same expression. A constructor overload is the alternative the code suggests, but it would force the listener to exist when the delegate is built. The adapter creates the delegate with only a context, so a setter fits better. I am also adding a matching getter so the host can check what is registered.

The handler reads mOnCardClickListener at tap time, not at bind time. That means a callback set or replaced after rows are already on screen takes effect without rebinding. Setting it to null makes taps inert again. Inside onClick I copy the field into a local before the null check, so the call cannot race with a null assignment between the check and the call on the main thread's event order.

To use itemInfo and cardMessageInfo inside the anonymous class, both locals have to be final, since the file is written in a style that may target a Java level where effectively-final capture is not assumed. Both are assigned once today, so marking them final changes nothing else. itemInfo is checked for null before use, and cardMessageInfo is only captured inside the else branch where it is non-null. That lets the interface document the card argument as never null.

I am keeping the decision to set a listener only when a card exists. The reset at the top still clears any listener a reused holder carried from a previous card row. A row that falls into the null branch therefore shows the error_msg_title and error_json_parse strings and ignores taps, exactly as now. The host callback is never invoked with a missing card. I am also keeping the listener set even when no host callback is registered, rather than skipping setOnClickListener in that case. Skipping it would change whether card rows have a click listener, for every existing screen that never registers anything.

Consider a concrete case. Take an item whose card has title "Diet tips" and a null desc. Today the row shows "Diet tips" above a blank content line, loads picUrl into rivImg, and a tap on llMsg runs the empty onClick, so nothing happens. With the new code and no callback registered, the row looks the same and the tap still does nothing. With a callback registered, the tap calls onCardClick with llMsg as the view, the bound item, and the card whose title is "Diet tips". Now take an item with a null mCardMessageInfo. Before and after, the title and content show the two error strings, no listener is attached after the reset, and a tap does nothing. The callback is not called.

The comments need to follow the behaviour. The file header currently says the bind clears the body's listener and that the picture and listener are left unset when the card is missing. That stays true, but the header should also say that card taps are forwarded to an optional host callback. The comment above the card listener, which says a listener is set only for rows with a card, gets a line explaining that it forwards to the host callback read at tap time and does nothing without one. The new field, setter and interface each get a short doc comment in the same style as the holder's.

There is nothing to change in the view holder, the layout lookup or the time-divider logic. The avatar click keeps its own ConsultationDoctorHeaderClickListener on ivHead, which is a separate view from llMsg. Tapping the avatar therefore does not reach the card callback, and tapping the card does not open the doctor header handler. No new imports are needed: View, CardMessageInfo and RImageTextItemInfo are all already imported.

A test should pin down four things. Binding a card row and performing a click on llMsg calls the registered callback exactly once, with that view, the bound item and its card. Performing the click with no callback registered does not throw and calls nothing. Binding a row whose card is null and then clicking llMsg does not call the callback, including when the holder was previously bound to a card row; that covers the reset. Registering the callback after binding and then clicking still reaches it, which confirms that the field is read at tap time.

@@ -5,7 +5,8 @@
  * onBindItemViewHolder clears the body's click listener and requires a non-null item backed by a
  * RobotProtocol. It then loads the avatar, sets the time label and fills the card. When
  * CardMessageInfo is missing, error strings replace the card text, and the picture and listener
- * are left unset.
+ * are left unset. When a card is present, taps on its body are forwarded to the optional host
+ * callback registered with setOnCardClickListener; without a callback they do nothing.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -40,10 +41,35 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on the card body of rows that have a card. May be null, in which case taps
+     * are consumed without any action.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public RImageTextDelegate(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback that is told when the user taps the card body of a row. The callback is
+     * looked up at tap time, so it can be set or replaced after rows have been bound. Pass null
+     * to stop forwarding taps.
+     *
+     * @param listener the callback, or null
+     * @return this delegate, so the call can follow the constructor
+     */
+    public RImageTextDelegate setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the callback set with setOnCardClickListener, or null if none is set
+     */
+    public OnCardClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
     }
 
     @Override
@@ -58,7 +84,7 @@
         // Cleared first so that a holder reused from a row that had a card keeps no listener when
         // this item has none.
         holder.llMsg.setOnClickListener(null);
-        RImageTextItemInfo itemInfo = ListUtil.findByIndex(itemList, position);
+        final RImageTextItemInfo itemInfo = ListUtil.findByIndex(itemList, position);
         // When findByIndex yields null, the bind ends with IllegalArgumentException before any
         // view is filled.
         if (itemInfo == null) {
@@ -85,7 +111,7 @@
             holder.mTvTime.setText(DateUtil.getIntervalTime(mProtocol.getMessageIm().getMsgSendDate()));
         }
 
-        CardMessageInfo cardMessageInfo = itemInfo.mCardMessageInfo;
+        final CardMessageInfo cardMessageInfo = itemInfo.mCardMessageInfo;
         // With no card, the title and content show the error_msg_title and error_json_parse
         // strings, and rivImg keeps whatever image it last had.
         if (cardMessageInfo == null){
@@ -100,13 +126,31 @@
             imageLoaderService.loadIMImage(mContext, cardMessageInfo.picUrl, "1",
                     holder.rivImg, R.mipmap.im_defalut_img);
             // A listener is set only for rows with a card, which pairs with the reset at the top
-            // of the bind.
+            // of the bind. It forwards the tap to the host callback, read at tap time so that a
+            // callback set after binding still takes effect; without one the tap does nothing.
             holder.llMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnCardClickListener listener = mOnCardClickListener;
+                    if (listener != null) {
+                        listener.onCardClick(v, itemInfo, cardMessageInfo);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Callback for taps on the card body of a robot image-and-text row. It is only called for
+     * rows whose item carries a CardMessageInfo; rows that show the error text do not respond.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view the card body that was tapped
+         * @param itemInfo the item bound to the row
+         * @param cardMessageInfo the card shown in the row, never null
+         */
+        void onCardClick(View view, RImageTextItemInfo itemInfo, CardMessageInfo cardMessageInfo);
     }
 
     /**
